The get-ready countdown before each exercise does not pause or resume reliably. Pause, close, share, info and the arrow buttons only stop the timer on its next tick. A stop in the last fraction of a second can therefore still let the timer finish and open the next exercise. Exiting near the end has the same problem. If the system recreates the screen, the countdown starts again from 40 seconds and forgets that it was paused. Pause should take effect at once. Continue should resume from the exact point it stopped, and the remaining time and pause state should survive recreation.

Today the countdown is an anonymous `CountDownTimer` built in `onCreate`, and a second, almost identical one is built inside the Continue listener. Each has its own `onTick` and `onFinish`. Every control that interrupts the run only sets flags. The info panel, the class dialog, close, share, pause and the back key set `isPaused`. Both arrows and the exit button in the close dialog also set `isCanceled`. The timer then checks those flags inside `onTick` and calls `cancel()` on itself. The existing comment says this plainly: a stop takes effect up to 100 ms late.

The delay is not just cosmetic, because `onFinish` never looks at the flags. Say the user presses pause with 50 ms left. The next event is not a tick but the finish. It plays the whistle, speaks the exercise name, starts `M11` and calls `finishAffinity()`, even though the screen is supposedly paused. The exit button has the same gap. Its comment promises that setting `isCanceled` keeps `onFinish` from starting `M11` after the user leaves, and that only holds if a tick comes first. The arrows are worse. They start `M10` or `M11` themselves, so a finish landing in that window opens a second screen on top.

The second weakness is recreation. `onCreate` always builds the timer from `Timer`, which is `duration * 1000` = 40000 ms. There is no `onSaveInstanceState`. The screen is locked to portrait, so rotation is not the trigger. Process death while the app is in the background, or a locale or multi-window change, still recreates the activity. When that happens, a user who paused at 23 seconds comes back to a running countdown at 40. The `resumeOnStart` flag that `onStop` sets also lives only in the instance, so it is lost too.

A smaller edge comes from `timeRemaining` starting at 0. The existing comment admits that a run that was never ticked leaves it there. If the timer is stopped before its first tick, Continue builds a `CountDownTimer` of 0 ms. That finishes at once and jumps to the next exercise.

I want one place that owns the countdown. A `startCountdown(long)` method will cancel any timer still held in `countDownTimer` and build the single `onTick`/`onFinish` pair. It will store the new timer back in the field. `onCreate` and Continue both call it, so the two copies of the whistle, voice and navigation logic collapse into one. The tick display goes into `showRemaining(long)`. I need that separately because a restored, paused screen has to show its time and progress bar without ticking.

For stopping, I will add `pauseCountdown()`. It sets `isPaused` and calls `cancel()` on the held timer straight away. `cancelCountdown()` also sets `isCanceled`. Every listener that set the flags by hand now calls one of these. The info panel, class dialog, close, share, pause and back key pause. The two arrows and the exit button cancel. `onStop` already called `countDownTimer.cancel()` directly, so it simply goes through `pauseCountdown()`. I considered only adding a flag check to `onFinish` and keeping the self-cancel design. That would leave the timer running for up to another 100 ms after every pause, until its next tick cancelled it. Cancelling directly is the honest fix. I also keep the flag checks in `onTick` and add one at the top of `onFinish`. The helper `CountDownTimer` is a project class, and its `cancel()` probably behaves like the platform one, but I would rather not let navigation depend on that.

For recreation, `onSaveInstanceState` stores `timeRemaining`, `isPaused` and `resumeOnStart` under three private keys. `onCreate` first sets `timeRemaining` to the full `Timer`, then overrides all three from the bundle when one exists. If the restored state is paused, it calls `showRemaining` and does not start. Otherwise it starts from the restored time. The bundle is only instance state held by the platform. It is not a preference file, so nothing stored elsewhere depends on these keys. `isCanceled` is not saved, because a cancelled screen is always finishing.

The ordering of `onSaveInstanceState` against `onStop` matters. On newer Android versions it runs after `onStop`. By then a running countdown has been paused by `onStop`, which also set `resumeOnStart`. Both values get saved. After recreation the screen comes up paused with the right time, and the existing start-up path probably presses Continue because `resumeOnStart` is true, which calls `startCountdown(timeRemaining)`. On older versions the save runs before `onStop`, while the countdown is still running. The saved state is then not paused, and `onCreate` starts straight from the saved time. Both orders end with the countdown running from where it stopped, and nothing is lost.

Here is the first example. Pause is pressed with 50 ms left, after a last tick at, say, 130 ms. Today `isPaused` becomes true, no tick follows, and `onFinish` opens `M11`. With the new lines, `pauseCountdown()` cancels immediately and `timeRemaining` stays 130. Pressing Continue later runs `startCountdown(130)`, and only that finish opens `M11`.

Here is the second. The user pauses at 23400 ms and the process is killed in the background. Today the recreated screen shows 40 and counts down 40000 ms. With the new lines it restores 23400 with `isPaused` true. The label shows 23400 / 1000 = 23 and the bar shows 23400 / (40 * 10) = 58. It stays still until Continue is pressed.

Initialising `timeRemaining` to `Timer` also closes the zero-length edge. Continue before any tick now restarts the full 40000 ms. Continue pressed while the countdown is already running behaves as before. `startCountdown` cancels the running timer and starts a new one from the last tick, which the old listener did by hand.

Several comments become false and need mending. The block comment saying there is no direct handle to the timer goes. So does the note that a never-ticked run leaves `timeRemaining` at 0. The Continue comment about sharing the same flags goes, and so does the exit button comment about stopping on the next tick. The dialog class doc still holds, because dismissing the dialog still does not resume. The pause-before-navigate behaviour of the info and share buttons stays the same. So do the speech texts and the navigation targets `M10`, `M11` and `Cl4Act`. `M11` starts this screen with a plain intent and no extras, and that keeps working unchanged.

A test should pin down four things. Pausing in the last tick interval never starts `M11`. Pressing an arrow near the end opens exactly one next screen. A recreated activity restored from a bundle with `isPaused` true shows the saved seconds and progress and does not tick. One restored without the pause flag resumes from the saved milliseconds rather than 40000.

@@ -82,6 +82,11 @@
     private CountDownTimer countDownTimer;
     private boolean resumeOnStart = false;
 
+    // Instance-state keys for the countdown, so a recreated screen continues where it stopped.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    private static final String STATE_RESUME_ON_START = "resumeOnStart";
+
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
@@ -128,7 +133,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(P11.this, DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", description);
@@ -178,55 +183,28 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 DialogInfoClases4NoEquip dialog = new DialogInfoClases4NoEquip(P11.this);
 
             }
         });
 
-        // Counts down 40 s in 100 ms ticks. There is no direct handle to this timer. Pause, exit
-        // and the arrows only set isPaused or isCanceled, and the timer cancels itself on its next
-        // tick, so a stop takes effect up to 100 ms late.
-        countDownTimer = new CountDownTimer(Timer, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps the remaining time onto 0–100: duration * 10 is one percent of the run
-                    // in ms. With 40 s, 40000 / 400 = 100 at the start, 20000 / 400 = 50 halfway,
-                    // 0 at the end.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // The last tick's value is kept so the Continue button can start a fresh timer
-                    // from here. A run that was never ticked leaves it at 0.
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Whistle and voice are both on unless the user turned them off. A missing "pito"
-                // or "voz" key counts as true.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-
-                // Announces the exercise and opens M11 as the next screen. finishAffinity also
-                // closes the activities below this one in the task, so back does not return here.
-                Intent intent = new Intent(P11.this, M11.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        // Counts down 40 s in 100 ms ticks. Pause, exit and the arrows cancel the timer directly
+        // through pauseCountdown or cancelCountdown, so a stop takes effect at once.
+        // timeRemaining starts at the full duration, so Continue works even before the first
+        // tick. When the system recreates the screen, the saved remaining time and pause state
+        // are restored instead of starting again from 40 s.
+        timeRemaining = Timer;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, Timer);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
+        if (isPaused) {
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         ImageView mCerrar = findViewById(R.id.buttonClose);
         mCerrar.setOnClickListener(new View.OnClickListener() {
@@ -234,7 +212,7 @@
             public void onClick(View v) {
                 DialogCerrarRutina dialog = new DialogCerrarRutina(P11.this);
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -243,7 +221,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -264,44 +242,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long milisRemaining = timeRemaining;
-
-                // Starts a new timer from the last recorded tick rather than the full duration. It
-                // uses the same flags, so the next pause stops this one the same way.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(milisRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P11.this, M11.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Starts a new timer from the last recorded tick, or from the full duration if the
+                // countdown never ticked. startCountdown cancels any timer that is still running.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -310,7 +253,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
@@ -323,8 +266,7 @@
         mAtras.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicio0Name;
@@ -342,8 +284,7 @@
         mSiguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
@@ -374,17 +315,25 @@
         super.onStop();
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            pauseCountdown();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen resumes from the same point instead of a fresh 40 s.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
     }
 
     @Override
     public void onBackPressed() {
         DialogCerrarRutina dialog = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
 
@@ -414,9 +363,9 @@
             mSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stops the countdown on its next tick before leaving, so its onFinish cannot
-                    // start M11 after the user has exited.
-                    isCanceled = true;
+                    // Stops the countdown at once before leaving, so its onFinish cannot start M11
+                    // after the user has exited.
+                    cancelCountdown();
                     finish();
                     Intent intent = new Intent(getApplicationContext(), Cl4Act.class);
                     startActivity(intent);
@@ -434,6 +383,75 @@
         }
     }
 
+
+    /**
+     * Starts the countdown from the given remaining time, replacing any timer that is still
+     * running. Both the first run and Continue go through here.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    // The last tick's value is kept so Continue and a recreated screen can start a
+                    // fresh timer from here.
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that was paused or cancelled must never move on to the next screen.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // Whistle and voice are both on unless the user turned them off. A missing "pito"
+                // or "voz" key counts as true.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                progressBar.setProgress(0);
+
+                // Announces the exercise and opens M11 as the next screen. finishAffinity also
+                // closes the activities below this one in the task, so back does not return here.
+                Intent intent = new Intent(P11.this, M11.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Maps the remaining time onto 0–100: duration * 10 is one percent of the run in ms.
+        // With 40 s, 40000 / 400 = 100 at the start, 20000 / 400 = 50 halfway, 0 at the end.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void cancelCountdown() {
+        isCanceled = true;
+        pauseCountdown();
+    }
 
     private void setUpBottomBanner() {
         AdRequest request = new AdRequest.Builder()
